A new price channel always starts with a period of 10, both lines in COLOR_13 and the fill in COLOR_11. Code that puts two channels on one chart therefore gets two identical ones and has to adjust them afterwards. Let the code that creates a channel choose its starting period, the colour of each line and the fill colour. If only the upper line's colour is given, the lower line should match it. A starting period outside 1 to 1000 should become the nearest allowed value. Existing ways of creating the indicator must keep working and give the same result.

Today `ChannelIndicator` takes a single constructor argument, `needInit`. When it is true, the `init` block calls `preInit()`, which has no parameters and writes literals: a period of 10 with bounds 1 and 1000, COLOR_13 for both pens and COLOR_11 for the background. The creating code can only switch this setup on or off, and has no say in the values.

That matters most when two channels share a chart. A short and a long channel are a natural pair, but both start with the same period and the same colours, so they lie on top of each other until someone changes one of them. The creating code could overwrite `period` after construction, but it would then have to repeat the bounds and `IndicatorParam.INTERVAL`, which are details this class should own.

The natural place for the choice is the constructor, next to `needInit`, because that is when the values are set. I considered a method that restyles an existing channel, but it would have to deal with a data source that already holds a period and with pens the user may have edited. Starting values avoid both questions, since nothing has been calculated or edited yet.

The Java side needs care. The indicator factory, which is Java, creates this class with the single argument `true`. Kotlin default arguments alone do not give Java the shorter signatures: with several defaulted parameters, Java would get the full constructor and the no-argument one, and the one-boolean form would disappear. Marking the constructor with `@JvmOverloads` keeps both the no-argument and the one-boolean forms and adds the longer ones, so the factory call compiles as it stands.

The new values should be plain constructor parameters, not properties. `needInit` is marked `@Transient`, which suggests that indicators are serialized somewhere, probably to save a chart's setup. A property holding the starting period would become an extra field there and would soon disagree with the real `period`. As plain parameters they are passed to `preInit` and then forgotten. The cost is that `preInit` needs matching parameters, because a member function cannot read constructor parameters that are not properties.

For the lines I want two colours, with the lower one defaulting to the upper one. Both pens use COLOR_13 now, so a caller who picks one colour most likely expects both lines to follow it, and a caller who wants to tell the bands apart can name the second. The colour parameters have type `IndicatorColor`, and the `.color` value is read where the pen or background is built. This keeps callers on the application's own palette and matches how these lines already pick colours. Width and dash style stay fixed, since the two channels can be told apart without them.

The starting period needs a rule for values outside the bounds. I do not know that `NumberMinMax` corrects its first argument, so the class should not rely on it. Throwing seems too harsh for a starting setting, so I bring the value into the range with `coerceIn`. The numbers 10, 1 and 1000 become named constants in a private companion object, because the bounds are now used twice, once for clamping and once for the `NumberMinMax` itself, and the two uses must not drift apart.

Some concrete inputs show the effect. `ChannelIndicator(true)` gives period 10, two COLOR_13 pens and a COLOR_11 fill under the present lines, and exactly the same under the new ones. `ChannelIndicator(true, 50, IndicatorColor.COLOR_11)` does not compile today; afterwards it gives period 50, with both pens and the fill in COLOR_11. A starting period of 0 becomes 1, and 5000 becomes 1000.

When `needInit` is false, `preInit` does not run, so any starting values passed along with it have no effect. That is the right behaviour for an object whose state will be filled in from elsewhere, but it could surprise a caller, so the constructor's documentation has to say so. The comment at the top of the file and the comment claiming that the pens share COLOR_13 would also become misleading, so both need rewording.

A test should pin down that the one-argument form still yields 10, COLOR_13 and COLOR_11, ideally called from Java so that the overload itself is covered. It should also check that a single line colour reaches both pens, that two different colours reach the right pens, and that the fill colour reaches the background. For the period, the values 0, 1, 1000 and 1001 are worth checking, because they sit on either side of the two bounds.

@@ -2,8 +2,9 @@
  * Holds the editable period of a price channel indicator and hands it to a PriceChannelDataSource,
  * which does the calculation. setupDataSource builds that data source from the current period.
  * applyIndicatorChange pushes later edits into it. getPropertyList lists the period and the band
- * pens for the settings list. Defaults are set only when the object is constructed with needInit
- * true.
+ * pens for the settings list. The starting period and colours are set only when the object is
+ * constructed with needInit true. The caller may choose them there; any left out take their
+ * defaults.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.channels
 
@@ -23,7 +24,23 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 
-class ChannelIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
+/**
+ * The starting values apply only when [needInit] is true; with false they are ignored. They are
+ * plain parameters, not properties, so the indicator holds no second copy of its settings.
+ *
+ * @param needInit whether to set up the period, the pens and the background.
+ * @param startPeriod period of the new channel, brought into the range 1 to 1000.
+ * @param upperLineColor colour of the upper pen.
+ * @param lowerLineColor colour of the lower pen; the same as the upper pen unless given.
+ * @param fillColor colour of the background.
+ */
+class ChannelIndicator @JvmOverloads constructor(
+    @Transient private val needInit: Boolean = false,
+    startPeriod: Int = DEFAULT_PERIOD,
+    upperLineColor: IndicatorColor = IndicatorColor.COLOR_13,
+    lowerLineColor: IndicatorColor = upperLineColor,
+    fillColor: IndicatorColor = IndicatorColor.COLOR_11
+) : BaseIndicator() {
     override val mIndicator = EIndicator.CHANNEL
     var type: EIndicatorType = EIndicatorType.CHANNELS
 
@@ -38,30 +55,38 @@
 
     init {
         if (needInit) {
-            preInit()
+            preInit(startPeriod, upperLineColor, lowerLineColor, fillColor)
         }
     }
 
-    private fun preInit() {
-        // Default period of 10, replacing whatever the base class holds.
-        period = NumberMinMax(10, 1, 1000, IndicatorParam.INTERVAL)
+    private fun preInit(
+        startPeriod: Int,
+        upperLineColor: IndicatorColor,
+        lowerLineColor: IndicatorColor,
+        fillColor: IndicatorColor
+    ) {
+        // Replaces whatever period the base class holds.
+        period = NumberMinMax(
+            startPeriod.coerceIn(MIN_PERIOD, MAX_PERIOD), MIN_PERIOD, MAX_PERIOD,
+            IndicatorParam.INTERVAL
+        )
 
-        // Upper and lower pens differ only in mIndex and share COLOR_13.
+        // Upper and lower pens differ only in mIndex and, if the caller asks for it, in colour.
         val upperPen = IndicatorPen(
             mTitle = IndicatorParam.LINE, mIndex = 1,
-            mColor = IndicatorColor.COLOR_13.color,
+            mColor = upperLineColor.color,
             mWidth = LineWidth.WIDTH_1, mDrawStyle = DashStyle.SOLID
         )
         val lowerPen = IndicatorPen(
             mTitle = IndicatorParam.LINE, mIndex = 2,
-            mColor = IndicatorColor.COLOR_13.color,
+            mColor = lowerLineColor.color,
             mWidth = LineWidth.WIDTH_1, mDrawStyle = DashStyle.SOLID
         )
         val background =
             IndicatorBackground(
                 mTitle = IndicatorParam.FILL,
                 mIndex = 1,
-                mColor = IndicatorColor.COLOR_11.color
+                mColor = fillColor.color
             )
         // Unlike the BB indicator, this call passes no final argument, and it passes 1 where BB
         // passes 2.
@@ -109,4 +134,13 @@
         super.setupDataSource(cashItem)
         dataSource = IndPriceChannelDataSource(cashItem, period.value.toInt())
     }
+
+    private companion object {
+        /** Period of a new channel when the caller gives none. */
+        const val DEFAULT_PERIOD = 10
+
+        /** Bounds of the period, used both for later edits and for the starting value. */
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 1000
+    }
 }
